Once the hunter is walking (frames 20–27), the aim up/down controls do nothing, and nothing in the hunter class returns him to an aiming pose facing the way he walked. Callers must work out the direction from the frame number themselves. The hunter should be able to stop walking and aim on the same side.

Today setLeftFrame and setRightFrame put the sprite into its walking range, at 24 and 20, and leftMovement and rightMovement cycle it there. The aiming methods are guarded by frame ranges. For example, setLDownFrame only acts when the frame is above 10 and at most 19, and setLUpFrame only when it is above 9 and below 19. So while the sprite shows a walking frame, every aim call is a silent no-op. The only ways back are setInitialFrame, setFrameZero and setFrame10, and the caller has to choose between them by reading the sprite frame itself. The game canvas probably already does this inline, since it tests for frames 20 to 23. That knowledge of the strip layout belongs with the hunter.

I want one method that ends a walk. It looks at the current frame. A left walk frame (24 to 27) becomes frame 10 through setFrame10, and a right walk frame (20 to 23) becomes frame 0 through setFrameZero. Going through those two methods keeps hunterFrameNo and hunterSetFrameNo consistent with the sprite, which matters because the up/down methods step from hunterFrameNo, not from the sprite frame. I considered widening the up/down guards to accept walking frames. That would mix two poses in one method and step from a hunterFrameNo left at 20 or 24, which lands on the wrong frames.

Aiming frames (0 to 19) are left untouched, so calling the method while already aiming changes no pose. The method also clears hunterTimer. The next walk then advances on its first movement call, because 0 % 3 == 0, instead of inheriting whatever count the last walk stopped at. The header comment, which lists what the set*Frame methods do, needs a sentence for the new behaviour. A test should pin frames 27, 24, 23 and 20 to their targets, and show that frames 0, 9, 10 and 19 stay put.

Take a sprite on frame 25. Today setLUpFrame leaves it at 25. With the new method it first goes to 10 with hunterFrameNo 10, and setLUpFrame then moves it to 11. A sprite on frame 21 goes to 0, after which setRUpFrame moves it to 1.

@@ -3,7 +3,8 @@
  * right and 24–27 walk left. The sprite is static so Arrow can place itself from it, and loadImage
  * then createSprite must run first. Each set*Frame method picks a pose and stores its first frame
  * in hunterSetFrameNo, which the movement methods loop back to, while the up/down methods step the
- * aim one frame at a time.
+ * aim one frame at a time. setStandFrame ends a walk by turning a walking frame back into the
+ * lowest aiming frame on the same side.
  */
 package midaRex.resource;
 
@@ -174,4 +175,16 @@
 
   }
 
+  public void setStandFrame() {
+    // Walking left (24-27) returns to frame 10 and walking right (20-23) to frame 0, so the up/down
+    // methods work again; aiming frames are left as they are. The timer restarts for the next walk.
+    int frame = hunterSprite.getFrame();
+    if (frame >= 24 && frame <= 27) {
+      setFrame10();
+    } else if (frame >= 20 && frame <= 23) {
+      setFrameZero();
+    }
+    hunterTimer = 0;
+  }
+
 }
